The three status branches of the grid cell setup each repeat the same three steps: set the background, resolve and set the title colour, set the status icon. Only the resource values differ. This makes the real difference between ready, complete and locked records hard to see, and a new status or look change must be copied by hand. Each cell must look exactly as it does today.

In `setupItemState`, every branch of the switch on `EvaluationStatus` does three things in the same order. It calls `ImageUtil.setBackgroundForView` on `mBackgroundImageView`, calls `mTitleTextView.setTextColor` with a colour looked up through `getContext().getResources().getColor`, and calls `ImageUtil.setBackgroundForView` on `mStatusImageView`. The ready and complete branches differ only in their last argument: ready passes 0 and complete passes `R.drawable.ic_coche_gris`. The lock branch changes all three values, using `R.drawable.bg_bloque_2`, `android.R.color.white` and `R.drawable.ic_fermer`. So the only thing that varies is a triple of resource ids, yet each branch writes out the whole call sequence, including the long colour lookup chain.

I plan to move the sequence into one private helper that takes the view holder plus a background drawable id, a title colour resource id and a status icon id. Each case then becomes a single call that shows its triple, and the behaviour lives in one place. I also considered a lookup table or an enum field mapping status to resources. That would spread the look of this one adapter into the shared `EvaluationStatus` constants, or add a map for three entries. Neither fits a small adapter, and the enum is probably used elsewhere without any drawable meaning. A plain helper keeps the switch, so the `default` case still only leaves the status image visible and changes nothing else, just as it does now.

The order of calls has to stay the same: background first, then title colour, then status icon. The helper keeps that order. The deprecated `getColor(int)` overload is still used, so colour resolution does not change. The ready branch must still pass 0 for the status icon, and its comment must stay with it because it explains that choice. The lock branch comment about a different background and white text stays true and moves onto the single call. The visibility call before the switch stays where it is. Nothing outside the method changes. The fragment still builds the adapter from a context and a list of evaluations, so its constructor and `bindObjectToView` keep working as before.

Take a record with status complete. Today it gets `bg_fond_ardoise` as background, `R.color.red` as title colour and `ic_coche_gris` as status icon. With the helper it gets the same three values in the same order. A locked record gets `bg_bloque_2`, white text and `ic_fermer` before and after. A ready record gets `bg_fond_ardoise`, red text and a status background of 0 in both versions.

A test should bind one item per status and check the background, title text colour and status background each gets. Ready must still end with a zero status resource. A status the switch does not handle must still leave the other views untouched.

@@ -62,31 +62,40 @@
         switch (evaluationStatus) {
 
             case ready:
-                ImageUtil.setBackgroundForView(viewHolder.mBackgroundImageView,
-                        R.drawable.bg_fond_ardoise);
-                viewHolder.mTitleTextView.setTextColor(getContext().getResources().getColor(R.color.red));
                 // Ready records pass 0 as the status background resource, while complete records
                 // get a check icon and locked records a close icon.
-                ImageUtil.setBackgroundForView(viewHolder.mStatusImageView, 0);
+                applyItemState(viewHolder, R.drawable.bg_fond_ardoise, R.color.red, 0);
                 break;
 
             case complete:
-                ImageUtil.setBackgroundForView(viewHolder.mBackgroundImageView,
-                        R.drawable.bg_fond_ardoise);
-                viewHolder.mTitleTextView.setTextColor(getContext().getResources().getColor(R.color.red));
-                ImageUtil.setBackgroundForView(viewHolder.mStatusImageView, R.drawable.ic_coche_gris);
+                applyItemState(viewHolder, R.drawable.bg_fond_ardoise, R.color.red,
+                        R.drawable.ic_coche_gris);
                 break;
 
             case lock:
                 // Locked records get a different background and white title text in place of red.
-                ImageUtil.setBackgroundForView(viewHolder.mBackgroundImageView,
-                        R.drawable.bg_bloque_2);
-                viewHolder.mTitleTextView.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                ImageUtil.setBackgroundForView(viewHolder.mStatusImageView, R.drawable.ic_fermer);
+                applyItemState(viewHolder, R.drawable.bg_bloque_2, android.R.color.white,
+                        R.drawable.ic_fermer);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     *  Apply the background, title colour and status icon to the given
+     *  {@link com.qualelor.ecni.adapters.BaseGridViewAdapter.ViewHolderItem}.
+     *
+     * @param viewHolder        the {@link com.qualelor.ecni.adapters.BaseGridViewAdapter.ViewHolderItem} to customize.
+     * @param backgroundResId   the drawable resource for the item background.
+     * @param titleColorResId   the color resource for the title text.
+     * @param statusIconResId   the drawable resource for the status icon, or 0 for none.
+     */
+    private void applyItemState(ViewHolderItem viewHolder, int backgroundResId, int titleColorResId,
+                                int statusIconResId) {
+        ImageUtil.setBackgroundForView(viewHolder.mBackgroundImageView, backgroundResId);
+        viewHolder.mTitleTextView.setTextColor(getContext().getResources().getColor(titleColorResId));
+        ImageUtil.setBackgroundForView(viewHolder.mStatusImageView, statusIconResId);
+    }
 }
